A playlist file older than the maximum age is thrown away on load. Callers get only a "not loaded" broadcast, with nothing to play, even when an out-of-date playlist would do while a fresh one is built. Load requests should be able to opt in, through an ALLOW_STALE extra, to getting the stale playlist back, clearly marked as stale.

Today `loadPlaylist` opens the file and compares its age with `maxAgeMillis`. If the age is negative or above the limit, it sets STALE and returns null without reading the file. The LOAD handler then goes down the `else if (load)` path and sends PLAYLIST_NOT_LOADED with STATUS STALE. With the one-day default of 86400000 ms, a file stamped 25 hours ago (90000000 ms) is never read, so `currentPlaylist` stays whatever it was. A caller that would accept old data has one workaround: pass a max age of 0 or less. That turns age checking off entirely, so it can no longer learn that the file is stale.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. `loadPlaylist` takes it as a parameter. In the stale branch it reads the file when the caller allows it, and still records STALE instead of FRESH, so the shared-preference status tells the truth. I prefer this to relaxing `maxAgeMillis`, because the age check and the caller's tolerance stay separate: the caller gets the data and knows it is old.

A stale playlist now comes back non-null, so it takes the PLAYLIST_LOADED path and becomes `currentPlaylist`. Receivers need to tell it apart from a fresh one. I put the current status name into the PLAYLIST_LOADED broadcast as the STATUS extra, the same way PLAYLIST_NOT_LOADED already carries it. That extra will be FRESH or STALE. The comment on the not-loaded branch says it covers stale files, so I reword it to cover only stale files that were not allowed. A read failure on a stale file still throws IOException into the existing ERROR_LOADING handling. A cancelled or failed open never reaches the stale branch.

Tests should pin down three cases. First, a 25-hour-old file with the extra unset still gives PLAYLIST_NOT_LOADED with STATUS STALE. Second, the same file with the extra true gives PLAYLIST_LOADED with STATUS STALE and sets `currentPlaylist`. Third, a fresh file gives PLAYLIST_LOADED with STATUS FRESH whatever the extra says.

@@ -46,7 +46,7 @@
    * Loads a playlist from the given file.
    * Called from the IntentService's onHandleIntent method.
    */
-  private Playlist loadPlaylist(final String filename, final long maxAgeMillis) 
+  private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) 
   {
     Playlist playlist = null;
     loader = new PlaylistFile();
@@ -68,7 +68,11 @@
           // A max age of 0 means ignore age checking
           if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
           {
-            // Too old
+            // Too old; still read it when the caller accepts a stale playlist, but report STALE
+            if (allowStale)
+            {
+              playlist = loader.read(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
           else
@@ -252,13 +256,15 @@
         final String filename = intent.getStringExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME");
         // Default maximum age is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
         final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // When true, a playlist older than maxAgeMillis is still loaded and broadcast with STATUS STALE.
+        final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.ALLOW_STALE", false);
         if (filename == null || "".equals(filename))
         {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
           return;
         }
-        final Playlist result = loadPlaylist(filename, maxAgeMillis);
+        final Playlist result = loadPlaylist(filename, maxAgeMillis, allowStale);
         // Did we get cancelled?
         final boolean load = !cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled());
         if (load && result != null)
@@ -270,6 +276,8 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // Keep the loaded playlist as the current one
             currentPlaylist = result;
+            // FRESH, or STALE when an old playlist was accepted
+            broadcast.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.STATUS", status.name());
             broadcast.putExtra("com.mivorio.dev128364.app179053.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(broadcast);
           }
@@ -278,7 +286,7 @@
         {
           // Loaded but not ok
           final Intent broadcast = new Intent();
-          // Reached when the file was missing, stale or unreadable; STATUS carries the reason
+          // Reached when the file was missing, unreadable, or stale without ALLOW_STALE; STATUS carries the reason
           // loadPlaylist set.
           broadcast.setAction("com.mivorio.dev128364.app179053.Radio6736.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
           broadcast.addCategory(Intent.CATEGORY_DEFAULT);
